Word suggestions only find dictionary words that start with exactly what was typed. One slipped key, such as "hrl" for "hel" or "teh" for "the", gives no suggestions at all, even though the word is right there in the dictionary. That is exactly when a suggestion bar helps most. When fewer words than asked for start with the typed text, the rest of the slots should go to words whose start differs from it by a single typo: one letter wrong, missing, extra, or swapped with its neighbour. Exact prefix matches must still come first and keep their current order.

Today startingWith walks Utils.SuggestionWords by index and keeps a word when regionMatches, case-insensitively, finds the whole prefix at its start. It stops once max words are found. Nothing else is considered. Because the test is exact apart from case, any mistyped letter in the prefix excludes every word that was meant. For "hrl" with a dictionary holding held, hello and help, the list comes back empty. The caller asks for three suggestions and shows nothing.

I want to keep the first pass untouched, so exact matches keep priority and dictionary order. Callers that already get max words see no difference. The test's expectation for "hel" (held, hello, help) stays, because those three fill the list before any second pass runs. Only when the first pass ends short does a second pass fill the remaining slots. It uses the same index loop and the same found.size() < max bound, since the comment about a dictionary still loading applies just as much to it.

The second pass needs a notion of "starts with the prefix, mistyped once". The typo can shift lengths, so I compare the prefix against the word's leading substrings of length prefix.length() - 1, prefix.length() and prefix.length() + 1. Each one is tested for being exactly one edit away. The edit can be a changed letter, a dropped letter, an extra letter, or two neighbouring letters swapped. The swap matters on a keyboard because fast typing often transposes letters, as in "teh". I compare lowercase copies so this pass is case-blind like the first one, and I add the word itself in its dictionary case.

I choose a direct one-edit check over a general edit-distance table. The distance is fixed at one, so I only need to skip the common leading part. After that, the rest must match after skipping one character on one side or on both, or after a swap. That is linear, with no arrays per word. The second pass runs over the whole dictionary when few words match, so per-word cost matters more than elegance. Equal strings count as not one edit, which keeps that helper honest even though words that truly start with the prefix are already filtered out by the found.contains check.

There is a floor on prefix length. With one or two letters, one edit leaves almost nothing of what was typed, and nearly any word would qualify, which would flood the bar with noise. So I skip the second pass when the prefix is shorter than three characters, and those short prefixes behave exactly as today. With a length of at least three, the shortest leading substring I take is two characters. The n <= word.length() guard keeps substring in range, and words shorter than that simply do not qualify.

Some examples with the values worked through. For "hrl", the first pass finds nothing. In the second pass, "held" gives the leading substring "hel". It has the same length as "hrl", the two share "h", and the remainders after the differing position are both "l", so held qualifies. The same holds for hello and help, and the result becomes held, hello, help instead of an empty list. For "teh" against "the", the first differing position is 1. Swapping 'e' and 'h' lines them up and the tails after position 2 are both empty, so "the" is suggested. For "heello" against "hello", the word's first five letters are one dropped 'e' away, so the doubled letter is forgiven.

Two cases need care. A word that starts with the prefix would also pass the one-edit test, through the shorter leading substring. But it is either already in found, or the first pass stopped because found was full, in which case the second loop never starts. So there are no duplicates. The Javadoc of startingWith now says the list is only prefix matches, and the class comment mentions only a typed prefix. Both become incomplete, so I update them to describe the typo fill-in. Nothing outside the method changes, forSwipe and learn stay as they are, and the return type and parameters are the same.

A test should pin down several things. "hel" still gives held, hello, help. "hrl" now gives the same three. A swap such as "teh" finds "the". Exact matches come before near matches when both exist. A two-letter prefix with a typo still returns nothing, so the length floor is covered.

@@ -8,14 +8,19 @@
 import java.util.ArrayList;
 
 /**
- * The keyboard's word rules over Utils.SuggestionWords: suggestions for a typed prefix, the word
+ * The keyboard's word rules over Utils.SuggestionWords: suggestions for a typed prefix, filled
+ * out with words the prefix mistypes by one letter when too few start with it, the word
  * of a swipe, and learning a new word into the backup file that AppendDictionary loads.
  */
 final class Suggestions {
     private Suggestions() {
     }
 
-    /** Up to max words that start with prefix, in any case. */
+    /**
+     * Up to max words that start with prefix, in any case; when fewer do and prefix has at least
+     * three letters, the rest are words whose start differs from prefix by one letter changed,
+     * dropped, added or swapped with its neighbour, after the exact matches, in dictionary order.
+     */
     static ArrayList<String> startingWith(String prefix, int max) {
         ArrayList<String> found = new ArrayList<>();
         // An index loop: a dictionary may still be loading into the list.
@@ -24,7 +29,44 @@
             if (w.regionMatches(true, 0, prefix, 0, prefix.length()) && !found.contains(w))
                 found.add(w);
         }
+        // With one or two letters, one typo leaves too little of the prefix to guess from.
+        if (prefix.length() < 3)
+            return found;
+        String p = prefix.toLowerCase();
+        for (int i = 0; i < Utils.SuggestionWords.size() && found.size() < max; i++) {
+            String w = Utils.SuggestionWords.get(i);
+            if (!found.contains(w) && nearPrefix(w.toLowerCase(), p))
+                found.add(w);
+        }
         return found;
+    }
+
+    /** Whether word starts with p mistyped once: its first letters are one edit away from p. */
+    private static boolean nearPrefix(String word, String p) {
+        for (int n = p.length() - 1; n <= p.length() + 1; n++)
+            if (n <= word.length() && oneEdit(word.substring(0, n), p))
+                return true;
+        return false;
+    }
+
+    /** Whether a and b differ by one letter changed, dropped, added or swapped with the next. */
+    private static boolean oneEdit(String a, String b) {
+        int i = 0;
+        while (i < a.length() && i < b.length() && a.charAt(i) == b.charAt(i))
+            i++;
+        if (a.length() == b.length()) {
+            if (i == a.length())
+                return false;
+            if (a.substring(i + 1).equals(b.substring(i + 1)))
+                return true;
+            return i + 1 < a.length() && a.charAt(i) == b.charAt(i + 1)
+                    && a.charAt(i + 1) == b.charAt(i) && a.substring(i + 2).equals(b.substring(i + 2));
+        }
+        if (a.length() == b.length() + 1)
+            return a.substring(i + 1).equals(b.substring(i));
+        if (b.length() == a.length() + 1)
+            return b.substring(i + 1).equals(a.substring(i));
+        return false;
     }
 
     /**
